The inadequate-notice dialog binding hands out the reason field and the submit button as two unrelated views, so submit can be tapped with no reason entered. Callers need a way to say that a written reason is mandatory. While that is on, submit should be enabled only when the reason field contains something other than whitespace, and it should follow every change to the text. Callers must be able to switch it off again, which leaves submit enabled. It should be off by default, so dialogs that never ask for it behave as they do today.

The binding holds non-null references to its five children and exposes submitButton as a plain public Button. Nothing in it relates that button to the reason text. A caller who wants a written explanation has to attach a listener, decide what counts as blank and remember to set the initial state. The dialog exists to collect a reason, so this relationship is its own concern and not something each screen should rebuild.

I want this to be opt-in. The reason field sits beside a reason option button and its title, and some flows probably accept a chosen option without any free text. Making the text mandatory for everyone would change dialogs that are correct today. A switch that starts off leaves them alone: no watcher is attached and the button's enabled state is not touched until somebody asks for it.

A boolean setter suits this better than a one-way call. A screen may want free text for one option and not for another, and the user can move between them while the dialog is open. With a setter the caller states the current rule and the binding does the rest. The alternative of a flag on inflate would fix the rule at creation, and it would miss callers who hand over an already inflated view.

Today, with a layout that leaves submit enabled, an empty field and a field holding three spaces both leave it enabled, because no code here looks at the text. Once the reason is required, the empty field gives an empty string after trimming, so submit is disabled. Three spaces trim to the same empty string, with the same result. Typing "Late" leaves four characters after trimming and submit becomes enabled. Deleting them disables it again.

The check has to run at two moments. One is after each text change, which a TextWatcher provides, and only its afterTextChanged callback is of interest because the final content is what matters. The other is the moment the rule is switched, since a field that is already empty produces no text event. If I relied on the watcher alone, a freshly opened dialog would keep submit enabled until the first keystroke, which is exactly the case that matters most. Both moments go through one private helper, so there is a single definition of blank.

Watching the text also covers changes that do not come from the keyboard. Calling setText on the field notifies its watchers, so a caller that prefills a reason gets the right button state whether the prefill happens before or after the rule is switched on. Before, the check made on switching sees the text; after, the watcher does.

Repeated calls need care. Adding the same watcher twice to an EditText makes it fire twice, and one removal would then leave one behind. I therefore remember the current setting and return early when the requested value matches it. This has a side effect worth documenting: passing false to a new binding does nothing at all, so a submit button that the layout or caller has disabled stays disabled. Only a real change from on to off enables it.

Switching off has to choose a state for the button. Restoring whatever it was before would mean storing a value that may be stale by then, for instance if the caller changed it in between. Enabling it is simpler and matches the meaning of the rule, which is that nothing about the reason holds submit back any more. The cost is that while the rule is on, the binding owns the enabled state. A caller that disables submit during a network request would see it enabled again if the text changed meanwhile, so the comment on submitButton says who is in charge.

For blankness I use String.trim, which strips spaces, tabs and line breaks. It does not strip a no-break space, so a field holding only that character still counts as a reason. I accept that: the aim is to stop accidental empty submissions, not to judge the quality of what is written. The text itself is never modified, so a caller reading the field gets what the user typed, surrounding spaces included.

A test should pin down that a new binding leaves the button's enabled state alone, that requiring a reason on an empty field disables submit at once, that "   " keeps it disabled and "Late" enables it, and that clearing the text disables it again. It should also require a reason twice, switch it off once, clear the field and confirm submit stays enabled. The public fields keep their names and types and the inflate and bind signatures do not move, so existing callers compile as before.

@@ -2,12 +2,15 @@
  * Wraps the inadequate-notice dialog layout and exposes its cancel and submit buttons, a free-text
  * reason field, and a reason option button with its title text. Callers either inflate
  * dialog_fragment_inadequate_notice through inflate or hand an already inflated view to bind. In
- * both cases the binding holds non-null references to all five children.
+ * both cases the binding holds non-null references to all five children. A caller can also make the
+ * written reason mandatory, which keeps submit disabled while the reason field is blank.
  */
 package app.ui.binding2;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,29 @@
   @NonNull
   public final TextView reasonOptionTitle;
 
+  /**
+   * While a reason is required, this binding sets the enabled state itself; see setReasonRequired.
+   */
   @NonNull
   public final Button submitButton;
+
+  /** Re-checks the submit button after every change to the reason field, typed or set from code. */
+  private final TextWatcher reasonWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+      updateSubmitEnabled();
+    }
+  };
+
+  private boolean reasonRequired;
 
   /**
    * Private, so every instance comes from bind after all five lookups have succeeded. The three
@@ -58,6 +82,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Sets whether a written reason is mandatory. A new binding does not require one and leaves the
+   * submit button as it finds it. While a reason is required, submit is enabled only when the
+   * reason field holds something other than whitespace. Switching the requirement off enables
+   * submit; passing the current setting again does nothing.
+   */
+  public void setReasonRequired(boolean required) {
+    if (required == reasonRequired) {
+      return;
+    }
+    reasonRequired = required;
+    if (required) {
+      reasonInput.addTextChangedListener(reasonWatcher);
+    } else {
+      reasonInput.removeTextChangedListener(reasonWatcher);
+    }
+    // The text may already be blank or filled in, and the watcher only reports later changes.
+    updateSubmitEnabled();
   }
 
   /**
@@ -128,4 +172,10 @@
     }
     return bind(root);
   }
+
+  /** Submit is held back only when a reason is required and the field is empty or whitespace. */
+  private void updateSubmitEnabled() {
+    boolean blank = reasonInput.getText().toString().trim().isEmpty();
+    submitButton.setEnabled(!reasonRequired || !blank);
+  }
 }
